The log of an SLA group sync does not let an operator work out what happened to a given group. Order result messages and property errors do not say which group they belong to. Groups without secondaries run their order with no result logged at all. A member that cannot be added because it has no station is dropped silently, and a failed user sync is still reported as done. Planned group deactivations and member changes should appear in the log, and failures should name the group and member concerned. What the sync does to the database must not change.

The SLA sync makes several decisions per group, and most of them leave no usable trace in these lines. It chooses database groups to deactivate, drops members, adds members after a user sync, and executes an order. When something goes wrong the log either stays silent or prints a sentence without a subject. The cause is simple: the primary SLA name is at hand in the loop, but it does not reach the places that write messages.

The clearest gap is the branch for a null secondary list. It validates the order, calls executeOrder and continues, throwing away the returned result. Its own comment admits that the primary-member check and the result logging are skipped. Yet a group with only a primary is the very case where a missing primary member leaves nothing behind, so this branch needs the check at least as much as the other one does.

The obvious shortcut is to send that branch through synchronizedExecuteOrder. I decide against it, because that method is synchronized and this branch currently runs its order without taking the lock. A diagnostics change should not alter locking. Instead I call the check, keep the plain executeOrder call, and hand its result to the same logging helper. The comment above the branch then has to change, since its claim about skipped logging becomes false.

There is one trap in that branch. Today a null result from executeOrder is harmless there, because nobody reads it, whereas the helper dereferences it straight away. I do not expect null, but logging must not be what stops a sync, so the branch only logs when a result exists. The synchronized path already dereferences its result, and I leave that as it is. An order that returns no messages stays quiet in both paths, as the helper does today.

The result messages themselves need a subject. Suppose the orders for primaries alpha and beta both come back with messages. At present the log shows "Execute order, order result messages:" twice, each followed by bare message texts, and nothing ties either block to a group. With the name passed down, the first heading reads "Execute order for SLA group with primary alpha, order result messages:" and the second names beta. Both methods that gain the parameter are private, so no other class is affected. The property error gets the same treatment and also says that the order is not executed, which is what the continue after it means.

Group deactivation is the most drastic step, so I want it announced before deactivateGroups runs, not after. I log how many groups came from the switch and then one line per group about to be deactivated. Take a switch answer containing only alpha while the database selection also holds beta. The present lines here write nothing before deactivating beta. The new ones write that 1 group was read, then name beta together with its PRIMARY_SLA value. If the answer is an empty array, the count is 0, and that explains at once why a long list follows. deactivateGroups probably logs something of its own, which is worth checking for overlap, but it is not handed the switch count.

In activateSLA2Station the line "Done user sync" sits after the catch block, so it is written even when processUser throws. For a user gamma whose sync fails, the log currently holds an error and then "Done user sync for user gamma". Moving the line inside the try makes it appear only on success. The station is still read after a failure, exactly as before, because an earlier active station may well exist.

The next silent spot is the early return when no station is found. For gamma without a station, the method returns and the member is simply absent from the group, with no word at that point. I add an error naming the user and the primary SLA, because this means the database and the switch still differ after the run. When a station is found, an info line follows the activation. I read the primary name from the target group's PRIMARY_SLA property instead of adding a parameter; the property is probably set before members are handled, and a null there would only make the text poorer.

Member removal has the mirrored problem. A successful deactivate is not logged, and a failed one names the primary but not the member. With a group that loses two members, the error cannot tell them apart. I log after ga.deactivate returns, so the info line is never written for a member whose deactivation throws, and I put the member's OE code into the error. The catch stays per member, so the loop carries on as it does now.

A test should capture the log and pin down four things: a null secondary list with result messages produces a heading with the primary name; a null result in that branch does not throw; a throwing processUser yields no "Done" line; and a missing station yields the new error with no activation. It should also confirm that executeOrder is called once per group with the same order, since everything here is meant to change only what is written to the log.

@@ -128,6 +128,7 @@
 		A2SLAGroupDO[] slaDOs = (A2SLAGroupDO[]) response;
 		BOCollection groupsToDeactivate = getGroupsToDeactivate(slaDOs, dbGroups);
 		
+		logGroupsToDeactivate(slaDOs.length, groupsToDeactivate);
 		//deactivate groups whose primary SLA is no longer on the switch
 		this.deactivateGroups(groupsToDeactivate);
 		for (A2SLAGroupDO sla : slaDOs) {
@@ -154,11 +155,16 @@
 				//add primary member if not existing. 
 				this.addPrimaryMember(tmpmemberlists, primaryname, ga);
 				
-				// With no secondaries, the order runs through plain executeOrder, so the
-				// primary-member check and result logging in synchronizedExecuteOrder are skipped.
+				// With no secondaries, the order runs through plain executeOrder, without the lock of
+				// synchronizedExecuteOrder but with the same primary-member check and result logging.
 				if (secondarylist == null) {
 					ga.getOrder().validate();
-					this.executeOrder(ga.getOrder());
+					checkSLAGroupHasPrimaryMember(ga.getOrder());
+					OrderResult result = this.executeOrder(ga.getOrder());
+					// Logging must not stop the sync when there is no result to report.
+					if (result != null) {
+						logOrderResultIfFailed(primaryname, result);
+					}
 					continue;
 				} 
 				// add group member for new sla
@@ -166,12 +172,13 @@
 				ga.getOrder().validate();
 						
 				} catch (PropertyTypeException pte) {
-					Log.error("Couldn't set property value for group property", pte);
+					Log.error("Couldn't set property value for group property, order not executed for SLA group with primary "
+							+ primaryname, pte);
 					// The group's order is then never executed.
 					continue;
 				}
 			// Reached only after the order was validated above.
-			this.synchronizedExecuteOrder(ga.getOrder());
+			this.synchronizedExecuteOrder(primaryname, ga.getOrder());
 		}
 		// Runs once, after every switch group has been processed.
 		this.runSAOrderChange();
@@ -180,17 +187,30 @@
 	/**
 	 * Synchronized so that threads sharing this delegate check and execute orders one at a time.
 	 */
-	private synchronized void synchronizedExecuteOrder(Order order) {
+	private synchronized void synchronizedExecuteOrder(String primaryname, Order order) {
 		checkSLAGroupHasPrimaryMember(order);
 		
 		OrderResult result = executeOrder(order);
-		logOrderResultIfFailed(result);
-	}
-	
-	private void logOrderResultIfFailed(OrderResult orderResult) {
+		logOrderResultIfFailed(primaryname, result);
+	}
+	
+	/**
+	 * Called before anything is deactivated. A switch count of zero explains why every matched
+	 * database group is listed; a group without a PRIMARY_SLA value is listed with null.
+	 */
+	private void logGroupsToDeactivate(int switchGroupCount, BOCollection groupsToDeactivate) {
+		Log.info(String.format("SLA group sync read %d group(s) from the switch", switchGroupCount));
+		for (Group group : (Iterable<Group>) groupsToDeactivate) {
+			Log.info(String.format("SLA group \"%s\" with primary \"%s\" is not on the switch, deactivating it",
+					group.getName(), group.getPropertyValue("PRIMARY_SLA")));
+		}
+	}
+	
+	private void logOrderResultIfFailed(String primaryname, OrderResult orderResult) {
 		Collection<SystemMessage> messages = orderResult.getMessages();
 		if (!messages.isEmpty()) {
-			Log.info("Execute order, order result messages:");
+			Log.info("Execute order for SLA group with primary " + primaryname
+					+ ", order result messages:");
 			messages.forEach(m -> Log.info(m.getMessage()));
 		}
 	}
@@ -280,20 +300,27 @@
 		usersyncjob.setDomainName(StringUtil.getDomain(username));
 		usersyncjob.setTargetA2(a2Summary);
 		usersyncjob.setIsSwitchSync(true);
+		String primaryname = ga.getTargetGroup().getPropertyValue("PRIMARY_SLA");
 		try {
 			usersyncjob.processUser(a2Summary, username);
+			Log.info("Done user sync for user " + username);
 		} catch (Exception e) {
-			Log.error("Error in use sync for user "+username,e);
-		}
-		Log.info("Done user sync for user " + username);
+			Log.error("Error in user sync for user " + username
+					+ " of SLA group with primary " + primaryname, e);
+		}
 		Station station = this.getStation(username);
 		
-		if (station == null) return;
+		if (station == null) {
+			Log.error("No active station for user " + username
+					+ ", member not added to SLA group with primary " + primaryname);
+			return;
+		}
 		
 		FeatureMember fm = station.findFeatureMember("SLA");
 		if (fm == null)
 			fm = new FeatureMember(station.getStationKey(1),pkSwitch,"SLA");
 		ga.activate(fm);
+		Log.info("Activated SLA member " + username + " in SLA group with primary " + primaryname);
 		
 	}
 	
@@ -454,9 +481,11 @@
 						// A failure is logged per member, so the remaining members are still
 						// checked.
 						ga.deactivate(member);
-
+						Log.info("Deactivated SLA member " + member.getOECode()
+								+ ", not on the switch for SLA group with primary " + primaryname);
 					} catch (Exception e) {
-						Log.error("Error in delete SLA member for SLA group with primary "+ primaryname, e);
+						Log.error("Error in delete SLA member " + member.getOECode()
+								+ " for SLA group with primary "+ primaryname, e);
 					}
 				} 
 			}
